Merging one RuleTable into another should give a table at least as strict as both, but it does not. Where one table has a specific spacing for a device pair and the other covers that pair only by a default, the larger default is ignored, so drivers can be allowed closer than one table permits. For every pair, the merged spacing should be the larger of what the two tables answer on their own, with an untouched table counting as zero. Merging should also leave the other table, and any spacing entries callers handed in, unchanged, now and in later merges.

The purpose of merge is to combine two sets of spacing limits into one that respects both. The entry class already promises this at its own level, taking the larger of each of its four fields. What I find is that the promise stops there. The chain and the table combine their contents key by key, and they never ask what a table would have answered for a key it does not hold.

That matters because a missing key is not a missing rule. In getSpacing, a from-device without a chain gets mDefaultSpacing, and a to-device without an entry gets the chain's mDefaultRule. Both are real answers that a placer acts on. The present merge treats absence as having no opinion, so the incoming entry or chain goes in as it is, even when it is smaller than the default that governed the pair a moment earlier.

Take a table whose default is 500 in every field and which has no chain for device A. The other table has a zero default and a chain for A holding 200 in every field for device B, with a zero chain default. Before the merge, the first table answers 500 for A to B and 500 for A to C. Today the merge finds no chain for A and puts the other one in, so the answers drop to 200 and 0. The merged table is looser than one of its inputs, which is the opposite of what a merge by maximum is for.

The same gap exists one level down, and in both directions. If both tables have a chain for A, mine with a chain default of 300 and no entry for B, theirs with an entry of 100 for B, the present code puts the 100 in and A to B falls from 300 to 100. If instead I hold the 100 and the other chain has the default of 300, the loop over newChain.entrySet() never reaches B, and my 100 stands although the other chain would have said 300.

The second weakness is sharing. When a key is missing, the chain stores the other chain's entry object, and the table stores the other table's whole chain. A later merge then changes those objects in place. If an empty table takes in a source with 200 for A to B, and then a second source with 350 for the same pair, the first source now says 350 too. The default entry has the same trouble: setSpacing keeps the caller's object and merge writes into it, as the field comment admits.

I want one rule that settles all of this: for any pair, the merged table answers the field-wise maximum of the two answers given before the merge. That is easy to state and to check, and the lookup order already defines what each answer is. So the work is to make merge use the same fallbacks as lookup. I put the chain fallback in getRule and the table fallback in getRuleChain, and getSpacing becomes a composition of the two. Lookup results stay the same, and the two operations cannot drift apart.

For a from-device without a chain, getRuleChain hands back an empty chain whose default is the table default. Such a chain answers every to-device exactly as the table would, so the table merge needs no special arithmetic for it. It is not stored by the lookup, so asking for a spacing does not grow the table. The price is a small short-lived object on a lookup that misses, and I accept that for having a single definition of the fallback.

An alternative is to keep the present loops and merely raise each adopted entry to my default. That repairs the first example but not the reverse case, where the larger default sits in the incoming table and the explicit entry is mine. Another is to store both tables and compare at lookup time, but then every reader of the spacing map would have to know about two sources. Resolving at merge time keeps the structure as it is.

Order matters inside both merges. Existing entries are compared with the other side's resolved rule first, keys known only to the other side are then compared with my old default, and only at the end does the default itself change. If the default moved first, a key found only in the incoming chain would be measured against a default that already includes the incoming one. With my chain default 300, theirs 400 and their entry 100 for B, the correct answer is 300, but updating the default early would give 400. That is stricter than either table asks for that pair.

To end the sharing, RuleEntry.max always builds a new entry and touches neither argument. The chain merge stores only such results, and the table merge builds its own chain for a device it did not know. After that, no entry or chain in the merged table's spacing belongs to the other table. I leave the in-place merge on RuleEntry alone, since other code in the package may use it. I also do not build max on top of zero(), because starting from zeros would turn a pair of negative values into 0.

Negative values do deserve a word. A fresh table has a zero default, and under the new rule that zero is an answer like any other. Merging an explicit -5 into a fresh table gives -5 today and 0 afterwards. DriverRespacer does merge into a new table before it reads mS2S, so this is the one way its result could differ when the table has nothing else in it; for spacings of zero or more it reads the same number as now. Spacing rules are probably never negative, but it should be confirmed against the rule decks.

The set of explicit keys after a merge is still the union of both sides, because no key is dropped and no key is invented for a pair that only defaults cover. Merging a table into itself is also safe: the first pass replaces values without changing the key set, and the second finds nothing to add. The pad offset, pad spacing and ball proximity keep their present maximum, and the pad template and row counts are not drawn into this.

Three comments need to follow the behaviour. The class header says that missing chains are simply added, the default field says that the caller's object gets changed, and the chain merge explains the shared entry. Leaving any of them would mislead the next reader about precisely the point being settled here, so each now describes the resolved maximum and the untouched inputs.

A test should build two tables that differ in which level answers, record getSpacing for several pairs on both, merge, and check all four fields against the maximum. The useful pairs are explicit against chain default in each direction, explicit against table default in each direction, and default against default. Using different numbers for the four fields would catch a swapped constructor argument. A second test should merge two sources into one table and check that the first source, and an entry passed to setSpacing as the default, still hold their old values. A third can cover the 300, 400 and 100 case, since that pins the order of the steps.

@@ -2,8 +2,9 @@
  * Holds the numeric rules for pad and driver placement: the pad template, pad offset, pad spacing,
  * ball proximity, a row count per side, and spacing entries. Spacing is looked up in two levels:
  * from-device to a RuleChain, then to-device to a RuleEntry, with a chain default and a table-wide
- * default as fallbacks. merge folds another table in by keeping the larger of each numeric value
- * and adding any chains this table lacks.
+ * default as fallbacks. merge folds another table in by keeping the larger of each numeric value.
+ * Spacing is compared after the fallbacks are applied, so for every device pair the merged table
+ * answers the larger of what the two tables answered before. The other table is left unchanged.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -46,6 +47,18 @@
 			mE2S = e2s;
 		}
 
+		/**
+		 * Returns a new entry with the larger of each field; neither input is changed or shared.
+		 */
+		public static RuleEntry max(RuleEntry a, RuleEntry b)
+		{
+			return new RuleEntry(
+				Math.max(a.mS2S, b.mS2S),
+				Math.max(a.mE2E, b.mE2E),
+				Math.max(a.mS2E, b.mS2E),
+				Math.max(a.mE2S, b.mE2S));
+		}
+
 		public void merge(RuleEntry newEntry)
 		{
 			mS2S = Math.max(mS2S, newEntry.mS2S);
@@ -76,21 +89,33 @@
 			return super.hashCode() ^ mDefaultRule.hashCode();
 		}
 
+		/**
+		 * The entry that applies to toDriver: its own if it has one, else the chain default.
+		 */
+		public RuleEntry getRule(Device toDriver)
+		{
+			return containsKey(toDriver) ? get(toDriver) : mDefaultRule;
+		}
+
+		/**
+		 * Raises every rule of this chain to at least what newChain answers for the same
+		 * to-device. Only new entry objects are stored, so newChain and the entries that callers
+		 * passed in stay as they are.
+		 */
 		public void merge(RuleChain newChain)
 		{
-			mDefaultRule.merge(newChain.mDefaultRule);
-			for (Map.Entry<Device, RuleEntry> pair : newChain.entrySet())
+			for (Map.Entry<Device, RuleEntry> pair : entrySet())
+				pair.setValue(RuleEntry.max(pair.getValue(), newChain.getRule(pair.getKey())));
+
+			// Until now these to-devices were answered by this chain's default.
+			for (Device key : newChain.keySet())
 			{
-				Device key = pair.getKey();
-				RuleEntry newEntry = pair.getValue();
-				RuleEntry entry = get(key);
-				// A missing key receives the other chain's entry object itself, so later merges
-				// into this chain also change that object.
-				if (entry == null)
-					put(key, newEntry);
-				else
-					entry.merge(newEntry);
+				if (!containsKey(key))
+					put(key, RuleEntry.max(mDefaultRule, newChain.get(key)));
 			}
+
+			// The default goes last, because the loop above needs its old value.
+			mDefaultRule = RuleEntry.max(mDefaultRule, newChain.mDefaultRule);
 		}
 	}
 
@@ -106,8 +131,8 @@
 	EnumMap<CompassDir, Long> mRowTable = new EnumMap<CompassDir, Long>(CompassDir.class);
 	Map<Device, RuleChain> mSpacingTable = new HashMap<Device, RuleChain>();
 	/**
-	 * Stored by reference by setSpacing(entry), so merge changes the caller's entry object in
-	 * place.
+	 * Stored by reference by setSpacing(entry); merge replaces it with a new entry, so the
+	 * caller's object is not changed.
 	 */
 	RuleEntry mDefaultSpacing = RuleEntry.zero();
 
@@ -213,12 +238,20 @@
 		// The most specific entry wins. With no chain for fromDriver, the table default is
 		// returned; with a chain but no toDriver entry, the chain default is returned; otherwise
 		// the exact entry is returned.
-		if (!mSpacingTable.containsKey(fromDriver))
-			return mDefaultSpacing;
-		RuleChain chain = mSpacingTable.get(fromDriver);
-		if (!chain.containsKey(toDriver))
-			return chain.mDefaultRule;
-		return chain.get(toDriver);
+		return getRuleChain(fromDriver).getRule(toDriver);
+	}
+
+	/**
+	 * The chain that applies to fromDriver. Without a chain of its own, the result is an empty
+	 * chain that answers the table default for every to-device; it is not stored in the table.
+	 */
+	private RuleChain getRuleChain(Device fromDriver)
+	{
+		if (mSpacingTable.containsKey(fromDriver))
+			return mSpacingTable.get(fromDriver);
+		RuleChain chain = new RuleChain();
+		chain.mDefaultRule = mDefaultSpacing;
+		return chain;
 	}
 
 	public boolean hasSpacing(Device fromDriver, Device toDriver)
@@ -240,17 +273,23 @@
 		mPadSpacing = Math.max(mPadSpacing, newTable.mPadSpacing);
 		mBallProx = Math.max(mBallProx, newTable.mBallProx);
 
-		mDefaultSpacing.merge(newTable.mDefaultSpacing);
-
+		for (Map.Entry<Device, RuleChain> entry : mSpacingTable.entrySet())
+			entry.getValue().merge(newTable.getRuleChain(entry.getKey()));
+
+		// From-devices known only to the other table start from this table's default, in a chain
+		// of their own.
 		for (Map.Entry<Device, RuleChain> entry : newTable.mSpacingTable.entrySet())
 		{
 			Device device = entry.getKey();
-			RuleChain newChain = entry.getValue();
-			RuleChain chain = mSpacingTable.get(device);
-			if (chain == null)
-				mSpacingTable.put(device, newChain);
-			else
-				chain.merge(newChain);
-		}
+			if (!mSpacingTable.containsKey(device))
+			{
+				RuleChain chain = getRuleChain(device);
+				chain.merge(entry.getValue());
+				mSpacingTable.put(device, chain);
+			}
+		}
+
+		// The default goes last, because the chains above are resolved against its old value.
+		mDefaultSpacing = RuleEntry.max(mDefaultSpacing, newTable.mDefaultSpacing);
 	}
 }
